The list adapter only half-owns its data. Its count, items and remove use its own video list, but adding, inserting, clearing and sorting still go through the inherited storage. After setVideos swaps the list, or when the adapter was built with no list at all, those calls touch the wrong list or fail, and the screen shows nothing new. Neither remove nor setVideos redraws the list, so callers must remember to refresh it themselves. Every change to the data should go to the list the adapter shows, and the view should refresh as it does with a plain ArrayAdapter.

Today the adapter keeps a reference, mVideos, to the list it shows. getCount returns mVideos.size(), getItem returns mVideos.get(position), and remove calls mVideos.remove(video). The superclass is built from the same videos argument, so at first both sides point at one list object when the caller passes a real list. That is an accident of construction, not a design. Once setVideos assigns a new list to mVideos, or once the constructor gets null and swaps in a fresh empty list, the two sides hold different lists.

The gap is in everything the adapter does not override. add, addAll, insert, clear and sort are inherited from ArrayAdapter. They write to the superclass storage, which is probably still the list given to the constructor, or nothing at all when null was passed. getPosition reads that storage too. So the public data API is split. Reads go through mVideos, and most writes go somewhere else.

Take two examples. First, an adapter built with a two-item list [a, b]. The caller calls setVideos with a one-item list [x] and then add(c). Today c lands in the old list, which becomes [a, b, c], while getCount still returns 1 and the list shows one row. Second, an adapter built with null, which the existing test already does. It answers getCount with 0, but add(v) reaches a superclass that holds no list and will probably throw a NullPointerException. After the change the first case gives mVideos equal to [x, c] and a count of 2, and the second gives a count of 1.

Redrawing is the other half of the problem. The doc comment on setVideos says outright that neither it nor remove calls notifyDataSetChanged, so the caller has to. The inherited ArrayAdapter mutators notify by default, governed by setNotifyOnChange. That means the behaviour depends on which method the caller picked, which is easy to get wrong. For a list that starts StreamingActivity on tap, a removed row that stays on screen until the next scroll is a visible bug.

My plan is to make mVideos the single store for every read and write, and to give all writes the same notification rule as a plain ArrayAdapter. I override getPosition with mVideos.indexOf, and I override add, both addAll forms, insert, clear and sort so each works on mVideos. Each one then calls a small private helper that notifies only when the flag allows it. remove keeps its semantics but now redraws, and only when something was actually removed, because an unchanged list needs no redraw. setVideos also redraws.

The notification flag needs care. ArrayAdapter keeps its own private flag, which a subclass cannot read. So I keep a mirror, mNotifyOnChange, starting at true as the platform does. setNotifyOnChange is overridden to update both the superclass and the mirror. The platform's notifyDataSetChanged also turns automatic notification back on after an explicit call. I override notifyDataSetChanged to call super and then reset the mirror to true, so batching with setNotifyOnChange(false) works exactly as users of ArrayAdapter expect. The helper calls notifyDataSetChanged, which means the mirror is re-armed on every automatic notify too. That is harmless, because it only runs when the flag was already true.

The constructor could look like the place to fix this, for example by passing mVideos to super so the two stores line up again. That would not survive setVideos, which must keep working for callers and for the existing test. Passing a list through super also changes nothing about notification. Overriding the mutators is the only approach that keeps one source of truth however the list is swapped. It is also the pattern the file already uses for getCount, getItem and remove, so extending it is consistent with how the class is written.

A Filter over mVideos is another thing I could do now. Every row still shows the same fixed image and texts, though, so filtering would only change the row count and is better left for when rows show real data. The fixed row content in getView and the click handler are outside this task and stay as they are. The generic parameter T on the class also stays, since callers write VideoListArrayAdapter<Video> and VideoListArrayAdapter<?>.

I also make setVideos treat null the same way the constructor does. Today setVideos(null) leaves mVideos null, and the next getCount throws. With the change it becomes an empty list, and getVideos returns that list. Callers that pass a real list see no difference, and the test that calls setVideos with a list still gets the same count. The existing test calls remove(getItem(0)) and then setVideos. Both now also notify observers, which only causes a redraw and changes no returned value.

There are some edge cases to keep in mind. insert with an index outside 0 to size throws IndexOutOfBoundsException from ArrayList.add, much as the platform version probably does. addAll with an empty collection or empty varargs still notifies. That matches the inherited behaviour, and I do not want to special-case it. sort uses Collections.sort with the given comparator, and a null comparator falls back to natural ordering, which throws if Video is not Comparable. That is the caller's contract, as with ArrayAdapter. The varargs addAll uses Collections.addAll so it needs no loop. I need imports for Collection, Collections and Comparator next to the existing ArrayList import.

getItemId still returns super.getItemId(position), which is the position itself and independent of storage, so it needs no change. The class header comment currently names only getCount, getItem and remove as working on mVideos. I update it to list all data methods and to mention the redraw rule. The setVideos doc comment, which says the caller must notify, becomes false and is rewritten to describe the new behaviour, including the null case.

A test should pin down the following. An adapter built with null accepts add and then reports a count of 1. After setVideos with a new list, add, insert, clear and sort act on that new list, as seen through getCount, getItem and getVideos. getPosition finds an item in the swapped list. A registered DataSetObserver is notified after remove of an existing item but not after remove of a missing one. After setNotifyOnChange(false) a mutation does not notify, and an explicit notifyDataSetChanged re-enables automatic notification for the next mutation. Finally, setVideos(null) leaves getCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows Video objects as list rows inflated from item_inflated, each opening StreamingActivity
- * when tapped. getCount, getItem and remove work on the adapter's own mVideos reference rather
- * than the superclass storage. Every row shows the same fixed image and texts, whatever its
- * position.
+ * when tapped. Every read and write of the data (getCount, getItem, getPosition, add, addAll,
+ * insert, remove, clear, sort and setVideos) works on the adapter's own mVideos reference rather
+ * than the superclass storage, and each write redraws the list unless setNotifyOnChange(false)
+ * was called. Every row shows the same fixed image and texts, whatever its position.
  */
 package com.soldator.vidiostreaming;
 
@@ -22,11 +23,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoListArrayAdapter<T> extends ArrayAdapter<Video> {
 
     private Activity mContext;
     private ArrayList<Video> mVideos;
+    // Mirrors ArrayAdapter's own notify-on-change flag, which subclasses cannot read.
+    private boolean mNotifyOnChange = true;
 
     public VideoListArrayAdapter(Activity context, ArrayList<Video> videos) {
         super(context, R.layout.item_inflated, videos);
@@ -39,10 +45,13 @@
 
     public ArrayList<Video> getVideos() { return mVideos; }
     /**
-     * No notifyDataSetChanged is called here or in remove, so the caller must call it for the list
-     * to redraw.
+     * Replaces the backing list and redraws the list unless setNotifyOnChange(false) was called.
+     * A null list becomes an empty one, as in the constructor.
      */
-    public void setVideos(ArrayList<Video> videos) { mVideos = videos; }
+    public void setVideos(ArrayList<Video> videos) {
+        mVideos = videos != null ? videos : new ArrayList<Video>();
+        notifyIfEnabled();
+    }
     @Override
     public int getCount() {
         return mVideos.size();
@@ -52,11 +61,64 @@
         return mVideos.get(position);
     }
     @Override
+    public int getPosition(Video video) {
+        return mVideos.indexOf(video);
+    }
+    @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
     @Override
-    public void remove(Video video) { mVideos.remove(video); }
+    public void add(Video video) {
+        mVideos.add(video);
+        notifyIfEnabled();
+    }
+    @Override
+    public void addAll(Collection<? extends Video> videos) {
+        mVideos.addAll(videos);
+        notifyIfEnabled();
+    }
+    @Override
+    public void addAll(Video... videos) {
+        Collections.addAll(mVideos, videos);
+        notifyIfEnabled();
+    }
+    @Override
+    public void insert(Video video, int index) {
+        mVideos.add(index, video);
+        notifyIfEnabled();
+    }
+    @Override
+    public void remove(Video video) {
+        if (mVideos.remove(video))
+            notifyIfEnabled();
+    }
+    @Override
+    public void clear() {
+        mVideos.clear();
+        notifyIfEnabled();
+    }
+    @Override
+    public void sort(Comparator<? super Video> comparator) {
+        Collections.sort(mVideos, comparator);
+        notifyIfEnabled();
+    }
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic notification back on here, so the mirror does the same.
+        mNotifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
